Reading scans through TaskScanRepository has two weak spots. The three single-scan lookups load the whole parent task item just to report its id, which costs an extra query and makes the lookup fail if that item row is gone, although getAll copes with such a scan. Also, no read states an order, so which of several scans sharing a barcode is returned, and which scan comes last in getAll, is left to the database. Single lookups should need only the scan's own row, and reads should go by ascending scan id. Signatures and null results stay.

The three single-scan lookups all fill the second field of TaskScanDto with the id of the parent, and they get it through taskItem.id.value. In Exposed's DAO layer taskItem is a reference property, so touching it resolves the entity behind it: unless the parent is already in the entity cache, a second select runs against the task item table. The whole parent is fetched, one number is taken from it and the rest is dropped. That number is already in the scan row, because TaskScans.taskItem is the very column that get(id, barcode) and getAll filter on.

getAll already avoids this by copying its taskItemId argument into each result, and its comment says so. The trick cannot serve get(id) or get(barcode), where the caller does not know the item id. So the file holds two ways of filling the same field, and the expensive one sits in the lookups that are probably run once per scan at the device.

There is a behavioural side too. If a scan row outlives its task item, get(id) and both barcode lookups throw while resolving the parent, yet getAll returns the same row without complaint. Whether the schema allows such rows depends on its foreign keys, which I still have to check. Either way, a read that only reports an id has no reason to fail over a row it does not need, and I want all four reads to agree.

The second gap is order. Neither barcode lookup nor getAll asks for one, so firstOrNull takes whatever row the database yields first. The comment in get(barcode) admits as much with "the first row found". It matters to callers: ViewModelBase takes getAll(id).lastOrNull() and then updates the quantity of a scan or creates one, which only makes sense if the last element is the most recent scan. Many engines happen to return rows in key order for a query this simple, but nothing promises it, and in some of them an updated row moves within the natural order.

I will have one private mapping from TaskScanDao to TaskScanDto and use it in all four reads. It takes the parent id from readValues[TaskScans.taskItem], the raw column value in the row Exposed has already loaded, so no reference is resolved. The constructor arguments are positional, and today they are spelled out four times; having them once means a later change to the scan's fields cannot be applied to three reads and missed in the fourth. The mapper has to run inside the transaction, since it still works on the DAO entity, and every call to it does.

I considered keeping the reference and eager-loading it, but that still reads the parent table, merely at another moment. Passing the known id along, as getAll does, would cure get(id, barcode) and leave the other two as they are. Replacing the DAO reads with plain table queries would also work, but it would give this class a second style of reading for no further gain. Reading the column from the loaded entity is the smallest thing that covers every case.

For the order I use orderBy on TaskScans.id ascending, in the query and not in Kotlin. Sorting afterwards would be harmless for getAll, but for the barcode lookups it would mean wrapping every match just to pick one. Ascending is the right direction because it matches what callers most likely get today: with generated ids that grow, the first match is the oldest scan and the last element of getAll is the newest. Descending would turn lastOrNull in ViewModelBase into the oldest scan, which is plainly wrong there.

Take task item 7 with two scans of barcode "4006": id 12 with serial "A" and id 15 with serial "B". Today get(7, "4006") runs a select with no order, takes whichever of the two arrives first, and then loads item 7 to learn the number 7. Afterwards it runs one ordered select and always gives scan 12 with task item id 7. getAll(7) gives 12 and then 15 every time, so its last element is 15, where today that holds only if the engine happens to return them so.

Take also get(12) when the row for item 7 no longer exists. Under the present lines TaskScanDao[12] succeeds and dao.taskItem then throws. Under the new ones the result is a TaskScanDto with task item id 7, just as getAll(7) already reports it. When scan 12 itself is missing, TaskScanDao[12] still throws as before, and a barcode with no match still yields null, because the safe call after firstOrNull stays.

For getAll the reported item id now comes from the row instead of the argument. The two are equal by construction, since the filter is TaskScans.taskItem eq taskItemId, and reading it costs nothing extra once the row is loaded. An item without scans still gives an empty mutable list. The comment about reusing the argument would no longer be true, so it has to go, and the header should state the order, because callers may now rely on it.

A test should pin down the visible parts: two scans with the same barcode under one item, where the lookup returns the lower id and getAll lists both ascending, including after updateQuantity on the first one. A second case should compare all five fields of get(id) with the matching entry from getAll, so that a slip in the shared mapping shows up. If the test database permits an orphaned scan, reading it by id is worth a third. The existing assertion in TaskScanTest expects a single serial from getAll, so ordering cannot affect it.

@@ -2,7 +2,8 @@
  * Reads and writes scan records (barcode, serial and quantity), each tied to a task item. Every
  * method runs in its own Exposed transaction. Results are copied into TaskScanDto objects, so
  * callers never handle DAO entities outside a transaction. The barcode lookups return null when
- * nothing matches.
+ * nothing matches. Rows are read in ascending scan id order: a barcode lookup with several matches
+ * returns the one with the lowest id, and getAll ends with the highest.
  */
 package com.prirevik.scanhost.database.repository
 
@@ -10,6 +11,7 @@
 import com.prirevik.scanhost.database.dao.TaskItemDao
 import com.prirevik.scanhost.database.dao.TaskScanDao
 import com.prirevik.scanhost.dto.TaskScanDto
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -30,45 +32,25 @@
 
     fun get(id: Long): TaskScanDto = transaction {
         // Throws when no scan has this id, unlike the barcode lookups below, which return null.
-        val dao = TaskScanDao[id]
-
-        return@transaction TaskScanDto(
-            dao.id.value,
-            dao.taskItem.id.value,
-            dao.quantity,
-            dao.barcode,
-            dao.serial
-        )
+        TaskScanDao[id].toDto()
     }
 
     fun get(barcode: String): TaskScanDto? = transaction {
-        // If the same barcode exists under several task items, only the first row found is
+        // If the same barcode exists under several task items, only the scan with the lowest id is
         // returned.
         TaskScanDao.find { TaskScans.barcode eq barcode }
-            .firstOrNull()?.let {
-                TaskScanDto(
-                    it.id.value,
-                    it.taskItem.id.value,
-                    it.quantity,
-                    it.barcode,
-                    it.serial
-                )
-            }
+            .orderBy(TaskScans.id to SortOrder.ASC)
+            .firstOrNull()
+            ?.toDto()
     }
 
     fun get(id: Long, barcode: String): TaskScanDto? = transaction {
         // Here id is the task item id, not a scan id, so the match is limited to scans of that one
         // item.
         TaskScanDao.find { TaskScans.barcode eq barcode and (TaskScans.taskItem eq id) }
-            .firstOrNull()?.let {
-                TaskScanDto(
-                    it.id.value,
-                    it.taskItem.id.value,
-                    it.quantity,
-                    it.barcode,
-                    it.serial
-                )
-            }
+            .orderBy(TaskScans.id to SortOrder.ASC)
+            .firstOrNull()
+            ?.toDto()
     }
 
     fun remove(id: Long) {
@@ -87,16 +69,20 @@
     }
 
     fun getAll(taskItemId: Long): MutableList<TaskScanDto> = transaction {
-        // Reuses the taskItemId argument rather than reading each row's parent reference. Returns
-        // an empty list when the item has no scans.
-        TaskScanDao.find { TaskScans.taskItem eq taskItemId }.map {
-            TaskScanDto(
-                it.id.value,
-                taskItemId,
-                it.quantity,
-                it.barcode,
-                it.serial
-            )
-        }
+        // Ordered by id because callers take the last element as the latest scan. Returns an empty
+        // list when the item has no scans.
+        TaskScanDao.find { TaskScans.taskItem eq taskItemId }
+            .orderBy(TaskScans.id to SortOrder.ASC)
+            .map { it.toDto() }
     }.toMutableList()
+
+    // Call only inside a transaction. The parent id is taken from the scan's own row, because going
+    // through the taskItem reference would load the whole task item and throw if it is gone.
+    private fun TaskScanDao.toDto(): TaskScanDto = TaskScanDto(
+        id.value,
+        readValues[TaskScans.taskItem].value,
+        quantity,
+        barcode,
+        serial
+    )
 }
